A collage cell currently lets the user push its photo anywhere and zoom it without any limit. One drag can slide the photo right out of its cell, and one pinch can shrink it to a speck, leaving the cell bare with no easy way back. A pinch can also blow it up so far that only a blur of pixels shows. The photo should always stay framed by its cell. A filled cell should stay covered, and a photo shown whole should stay fully inside it. Zoom should stop at a sensible range. This should still hold when the cell changes size.

Today the view keeps three numbers for the user's framing. `offsetX` and `offsetY` give how far the photo's centre has been dragged from the cell's centre, and `zoom` multiplies the scale that fits the photo to the cell. `onDraw` builds the matrix from those three numbers and clips to the cell. Nothing anywhere limits them. The drag in `onTouchEvent` adds the focus movement straight onto the offsets. The pinch in `onScale` multiplies `zoom` by the detector's factor and moves the offsets so the point under the fingers stays put. Neither step checks the result.

Here is what that means in practice. Take a 400 by 400 cell holding an 800 by 400 photo in fill mode, which is how the collage screen loads its cells. `scaleX` is 0.5 and `scaleY` is 1, so the fill scale is 1 and the photo draws 800 by 400. If the user drags 500 pixels to the right, `offsetX` becomes 500 and the photo's centre sits at x = 700. The photo then spans x = 300 to 1100, and the cell's left three quarters are empty. A pinch with factor 0.2 at zoom 1 makes `zoom` 0.2, so the photo shrinks to 160 by 80 in the middle of a bare cell. For a collage that is simply broken output.

The rule I want is one that works the same way for both modes. On each axis I compare the drawn size of the photo with the cell's size. When the photo is larger, it must cover the cell on that axis, so its edges may not come inside the cell's edges. When it is smaller, it must stay wholly inside the cell. Both cases give the same allowed range for the offset: plus or minus half the absolute difference between the drawn size and the cell size. So one slack value per axis, `Math.abs(drawn - cell) / 2`, with the offset clamped to that slack, covers filling, fitting, and a photo that is larger on one axis and smaller on the other.

For zoom I clamp to a fixed range, with a minimum of 1 and a maximum of 4. A minimum of 1 means the user can never shrink below the size the cell chose. In fill mode, anything smaller would uncover part of the cell anyway. In whole mode it would only make the photo smaller than the fit, which helps nobody. A maximum of 4 is enough to crop into a face without ending up in a field of pixels. These stay private constants, because no caller sets them.

The pinch needs care so that the clamp does not break the "stays under the fingers" behaviour. I clamp `zoom * getScaleFactor()` first. Then I work out the factor actually applied as the clamped zoom divided by the old zoom, and use that factor in the existing focus arithmetic. At the limit, the effective factor is exactly 1, so the offsets are left unchanged and the photo does not drift toward the fingers while its size stays fixed. After that I clamp the offsets. Zooming about a point near a corner can push the photo's edge inward, and that clamp pulls it back.

I also thought about handling the limits softly instead, letting the photo overshoot and then animating it back on release. That needs a scroller or animator and state for the release. The file has neither, and a hard limit is already what the clipping suggests. The photo is never drawn outside the cell, so there is nothing to gain from letting it wander.

The fit scale is now needed in two places, drawing and bounding. So I move the three lines that compute it out of `onDraw` into a small private method. `onDraw` then multiplies that result by `zoom`, exactly as it does today, so what gets drawn for in-range values does not change. The bounding method calls the same code, so the two can never disagree.

The bounds depend on the cell's width and height, and those can change after a photo is loaded, for example when the collage layout is measured or resized. So I override `onSizeChanged` to clamp the offsets again. `onDraw` already recomputes the fit scale from the current size every time, so only the offsets need fixing. A redraw follows a size change anyway.

The clamp method has to be safe early on. Before layout, `getWidth()` and `getHeight()` are 0, and a cell may have no image. The method returns without doing anything when `image` is null or either dimension is 0. That also keeps the fit scale from being computed against a zero-size cell. `onTouchEvent` already returns early on a null image, so the drag and pinch paths only clamp when a photo exists. A zero-size bitmap is not a case `loadImage` can create from a decoded picture, so I do not guard against it separately.

The drag keeps its current way of tracking fingers. `lastX` and `lastY` are still set to the focus on every event, including when the clamp has refused part of a move. If the user drags past the edge and then comes back, the photo starts moving again as soon as the finger reverses. It does not wait for the finger to travel back over the distance that was refused. That is the feel people expect from a bounded pan.

Two more examples with the new code. Same 400 by 400 cell and 800 by 400 photo in fill mode, at zoom 1. The horizontal slack is (800 - 400) / 2 = 200 and the vertical slack is (400 - 400) / 2 = 0. The 500-pixel drag now stops with `offsetX` at 200, so the photo spans x = 0 to 800 with its left edge on the cell's left edge, and a vertical drag does nothing. The 0.2 pinch clamps zoom back to 1, the effective factor is 1, and nothing moves. In whole mode the same photo fits at scale 0.5 and draws 400 by 200. The horizontal slack is 0 and the vertical slack is 100, so the photo can slide up and down inside the cell but never past its top or bottom edge.

`loadImage` already resets the offsets to 0 and the zoom to 1, and that is always inside the bounds, so it needs no change. `clearImages` only drops the bitmap. The next load resets everything, so it needs nothing either. The static `focus` helper, which the sticker view also calls, stays exactly as it is, and so do the public signatures the collage activity uses. The comments need updating where they would now be false or incomplete. The class comment should say the photo is kept framed, the `zoom` field comment should give the range, and the `onScale` and `onTouchEvent` comments should say the result is held in bounds.

A test should pin down the following, in a fill-mode cell with a wide photo:
- After a drag much larger than the slack, the left edge of the drawn photo sits exactly at the cell's left edge.
- After a tiny pinch, the zoom is still 1.
- After a large pinch, the zoom is 4, and a further pinch-out leaves the offsets unchanged.
- Shrinking the view with a large offset already set brings the offset within the new slack.
- For whole mode, at zoom 1 the photo stays inside the cell on the axis where it is smaller.

@@ -13,8 +13,10 @@
 
 /**
  * One collage cell's photo. The photo is centred and scaled to the cell, then the user can drag
- * it with one finger and pinch-zoom it with two; whatever falls outside the cell is cut off. An
- * empty cell ignores touches, so they reach the views beneath it.
+ * it with one finger and pinch-zoom it with two; whatever falls outside the cell is cut off. The
+ * photo is kept framed: where it is larger than the cell it always covers it, where it is smaller
+ * it always stays inside it, and the zoom stays within a fixed range. An empty cell ignores
+ * touches, so they reach the views beneath it.
  */
 public class PhotoSortrView extends View {
 
@@ -23,8 +25,15 @@
     private boolean fitWhole;
     /** Where the user has dragged the photo's centre, in pixels from the cell's centre. */
     private float offsetX, offsetY;
-    /** The user's zoom on top of the scale that fits the photo to the cell. */
+    /**
+     * The user's zoom on top of the scale that fits the photo to the cell, from MIN_ZOOM to
+     * MAX_ZOOM.
+     */
     private float zoom = 1f;
+    /** The photo never shrinks below the size that fits it to the cell. */
+    private static final float MIN_ZOOM = 1f;
+    /** How far the user may zoom in past the fitted size. */
+    private static final float MAX_ZOOM = 4f;
     private float lastX, lastY;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,18 +49,21 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     /**
                      * Zooms about the fingers' midpoint, so the part of the photo under the
-                     * fingers stays under them.
+                     * fingers stays under them. The zoom stops at its limits, and the photo is
+                     * then pulled back so it stays framed by the cell.
                      */
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
+                        float newZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+                        float factor = newZoom / zoom;
                         float centreX = getWidth() / 2f + offsetX;
                         float centreY = getHeight() / 2f + offsetY;
                         offsetX = detector.getFocusX() + (centreX - detector.getFocusX()) * factor
                                 - getWidth() / 2f;
                         offsetY = detector.getFocusY() + (centreY - detector.getFocusY()) * factor
                                 - getHeight() / 2f;
-                        zoom *= factor;
+                        zoom = newZoom;
+                        clampOffsets();
                         invalidate();
                         return true;
                     }
@@ -77,15 +89,20 @@
         invalidate();
     }
 
+    /** The bounds on dragging depend on the cell's size, so they are applied again when it changes. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampOffsets();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (image == null) {
             return;
         }
-        float scaleX = getWidth() / (float) image.getWidth();
-        float scaleY = getHeight() / (float) image.getHeight();
-        float scale = (fitWhole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY)) * zoom;
+        float scale = baseScale() * zoom;
         matrix.setTranslate(-image.getWidth() / 2f, -image.getHeight() / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
@@ -98,6 +115,7 @@
     /**
      * Drags by the movement of the fingers' midpoint and passes the touch to the pinch detector.
      * The midpoint is taken afresh whenever a finger goes down or up, so the photo does not jump.
+     * A drag stops where the photo would stop framing the cell.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,11 +127,39 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             offsetX += focus.x - lastX;
             offsetY += focus.y - lastY;
+            clampOffsets();
             invalidate();
         }
         lastX = focus.x;
         lastY = focus.y;
         return true;
+    }
+
+    /** The scale that fits the photo to the cell, whole or filling it, before the user's zoom. */
+    private float baseScale() {
+        float scaleX = getWidth() / (float) image.getWidth();
+        float scaleY = getHeight() / (float) image.getHeight();
+        return fitWhole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Holds the drag within the cell. On each axis where the photo is larger than the cell it
+     * must cover the cell; where it is smaller it must stay inside it. Either way the centre may
+     * move by half the difference in size.
+     */
+    private void clampOffsets() {
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = baseScale() * zoom;
+        float slackX = Math.abs(image.getWidth() * scale - getWidth()) / 2f;
+        float slackY = Math.abs(image.getHeight() * scale - getHeight()) / 2f;
+        offsetX = clamp(offsetX, -slackX, slackX);
+        offsetY = clamp(offsetY, -slackY, slackY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
